The channel group chips on the TV screen show only the group's name, plus a check icon on the selected one. Someone browsing groups cannot tell how many channels each one holds, for example whether a custom group or the favourites are empty, without opening it. The chip should be able to show a channel count after its label, such as "Sports (12)", when the caller knows the count. Screens that do not pass a count must keep showing exactly what they show today.

The chip is a Function3 that builds a Surface's content. It emits a row with spacing 4 and padding that depends on selection. Inside the row it places one text from c0_2.b. That text is the translated "all" or "favorite" string, or the state's own label. When isSelected is true it then draws a 16-size check icon inside a composer group opened with b0 and closed with p(false). The chip knows only two things, isSelected and the ChannelGroupState, so it has nothing from which to show any figure besides the name.

I do not want the chip to count the channels itself. ChannelGroupState is used here only for its group and label, and I have no grounds to assume it carries a channel list. The screen that builds the chip is the place that probably knows the group's contents. So the count comes in from outside, as a third constructor argument. It is stored in a new public final int channelCount, next to the existing public fields. A value of -1 means no count is shown. The current two-argument constructor stays and delegates with -1, so ChannelScreens, which calls new ChannelGroupChip(isHidden, group), compiles as before and renders the same chip.

One alternative is to append the count to the label string before it reaches c0_2.b. That would blend the number into the translated "all"/"favorite" text. It would also mean touching the nested conditional that picks the label, which reads cleanly now. A second text in the row keeps the label expression untouched, and the row's 4-unit spacing separates the two without any new layout code. The count text uses the same style as the label, the m field of the d0_2 read through composer.j(e0_2.a), so it matches the label's look. The other arguments are the same defaults as the label call: nulls, zeros, false and 131070.

I keep the formatting in a small private helper. It returns null for a negative count and "(" + count + ")" otherwise. That gives one place that decides whether a count exists and how it looks. The composition code then only checks for null. A count of zero is shown as "(0)" on purpose, because an empty group is exactly what a viewer would want to spot. Any negative number is treated like -1 and hides the count.

The composable structure follows the pattern already used for the icon. The count is emitted between the label and the icon. Both branches open their own group with b0 and close it with p(false), and only the branch with a count emits text. This way the icon's group sits at the same slot whether or not a count is shown, which is the same reason the icon block has an empty else group. The new group keys, -96370210 and -96300014, are distinct from the icon's -96161022 and -95944797.

Some examples. Take a selected "Sports" group built with the old constructor. Today the row holds the "Sports" text and the check icon. Afterwards channelCount is -1, countText() returns null, and only the empty else group is opened and closed, so the row still shows "Sports" and the icon. Now take the same group built with the new constructor and a count of 12. The row shows "Sports", then "(12)", then the icon. An unselected "all" group with a count of 0 shows the translated all-text followed by "(0)", with no icon.

Nothing else in the chip changes. The padding choice between a_2.m and a_2.k, the spacing and alignment policy, the composite key fold and the changed-bits test all stay as they are. The header comment describes the row's contents, so it gets a sentence about the optional count and about the two-argument constructor supplying none. The existing comment about both branches opening and closing a group still describes the icon block correctly. For the new block I add a short comment explaining why it uses the same paired-group shape.

A test should check the following. The two-argument constructor yields channelCount -1 and produces no count text. A count of 0 produces "(0)" and a positive count produces "(n)". A negative count other than -1 also hides the count. In a composition test, the selected chip with a count should show the label, the count and the icon in that order, and the unselected chip with a count should show the label and the count without the icon.

@@ -3,7 +3,9 @@
  * When the chip is selected, the row also shows a 16-size ic_check_circle_fill icon after the
  * label. The label is the translated "all" or "favorite" text when the group equals the matching
  * ChannelGroupCompanion group; otherwise it is the state's own label. Padding differs by selection
- * through two different helpers.
+ * through two different helpers. When a channel count is supplied, the row shows it in parentheses
+ * between the label and the icon; the two-argument constructor supplies none and the row looks as
+ * before.
  */
 package app.tv.screen;
 
@@ -37,10 +39,26 @@
 public final class ChannelGroupChip implements Function3 {
     public final boolean isSelected;
     public final ChannelGroupState group;
+    // Number of channels in the group, or -1 when no count should be shown.
+    public final int channelCount;
 
     public ChannelGroupChip(boolean isSelected, ChannelGroupState group) {
+        this(isSelected, group, -1);
+    }
+
+    public ChannelGroupChip(boolean isSelected, ChannelGroupState group, int channelCount) {
         this.isSelected = isSelected;
         this.group = group;
+        this.channelCount = channelCount;
+    }
+
+    // Formats the count shown after the label; null when the chip has no count to show.
+    // Any negative count hides it; zero is shown so empty groups stand out.
+    private String countText() {
+        if (this.channelCount < 0) {
+            return null;
+        }
+        return "(" + this.channelCount + ")";
     }
 
     @Override
@@ -86,6 +104,17 @@
             // favorite(). A group matching neither falls through to channelGroupState.label. The
             // text style is field m of the d0_2 read through composer.j(e0_2.a).
             c0_2.b(Intrinsics.areEqual(channelGroup, ChannelGroupCompanion.all()) ? TranslatorBase.LOG.translate("Television::channel_group_all") : Intrinsics.areEqual(channelGroup, ChannelGroupCompanion.favorite()) ? TranslatorBase.LOG.translate("Television::channel_group_favorite") : channelGroupState.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((d0_2) composer.j(e0_2.a)).m, composer, 0, 0, 131070);
+            // The count sits between the label and the icon. Like the icon below, both branches
+            // open and close a group so the icon's group keeps its place with or without a count.
+            String countLabel = countText();
+            if (countLabel != null) {
+                composer.b0(-96370210);
+                c0_2.b(countLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((d0_2) composer.j(e0_2.a)).m, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.b0(-96300014);
+                composer.p(false);
+            }
             // Both branches open a group with composer.b0 and close it with composer.p(false);
             // only the selected one draws the icon in between.
             if (isSelected) {
